The wait between two SMS code requests on the phone verification screen is unreliable. Until the server answers, every further tap on send requests another code, and two accepted answers make the countdown run too fast. The wait also vanishes when the screen is recreated, stalls while the device sleeps, and the toast shows a second less than the button.

Sending should look locked and ignore taps from the first tap, reopen at once if the request fails, and otherwise wait a real 60 seconds, even across recreation. Button and toast should agree. A freshly opened screen starts unlocked, as today.

The resend lock today is two fields on the activity, countdown and canSendCode, plus a handler that keeps them moving. A reply with code 200 sets countdown to 60 and posts message 1. The handler then clears canSendCode, writes the number on the button, lowers it and reposts itself after 1000 ms. Everything known about the wait is therefore spread over one activity instance and the number of handler messages that have run.

The first gap is between the tap and the reply. canSendCode becomes false only inside the handler, so nothing is locked while the request is on its way. On a slow network an impatient user taps again, passes the check, and a second request is queued. Each one may cost an SMS, and it leaves the user unsure which code counts.

That gap also breaks the countdown. Suppose two taps go through and both replies carry 200. Each reply sets countdown to 60 and posts its own message, and each message keeps reposting itself. Two chains now lower the same field, so the 60 are used up in roughly 30 seconds. Under the new lines the second tap finds a request pending and returns, and the method that starts ticking first removes any queued tick, so there is only ever one chain.

The second gap is recreation. A new instance starts with countdown at 0 and canSendCode true. If the screen is rebuilt with 45 seconds to go, the button is immediately usable again. This matters more here than on most screens, because the user has to go and read a message, possibly in another app, and the system may reclaim this one in the meantime. Whether rotation itself rebuilds the screen depends on the manifest, which I still have to check, but a font size or language change probably does.

The third gap is time itself. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. A phone that sleeps for a minute at 50 still shows about 50 on waking, although the real wait is over. Counting ticks cannot be right here, so I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and derive the seconds from it whenever they are needed. The wall clock is the other candidate, but the user or the network can move it.

Working from an end moment also settles a smaller mismatch. The handler writes countdown on the button and then lowers it, so a tap right after 60 appears produces a toast saying 59, and in the last second the button says 1 while the toast says 0. With both values coming from the same calculation, rounded up, they agree. At 60000 ms left the result is 60, at 59400 it is still 60, at 59000 it is 59, and at 1 ms it is 1.

The next tick is then not always 1000 ms away. If a tick lands with 59400 ms left, it should come back after 400 ms, when 59 becomes true. The expression (left - 1) % 1000 + 1 gives 399 + 1 there, and exactly 1000 when 60000 remain. A late tick corrects itself on the next round instead of pushing the whole countdown back.

For recreation I need two carriers. The saved instance bundle survives the process being reclaimed, and the end moment is a plain long that fits in it. A pending request does not fit, because its listener belongs to the old instance. So the wait lives in a small object handed over through onRetainNonConfigurationInstance. The old listener still holds the same object, and when the reply arrives, the object updates whichever screen is currently attached. Saving only a pending flag would be worse, since a new screen without the listener would stay locked forever.

One case remains imperfect. If the activity is destroyed in the background without a configuration change while a request is still pending, the new screen knows nothing of that request and allows another. I accept that, because the alternative is a lock that nobody is sure to release. An end moment based on the time since boot would be meaningless after a reboot, but the ordinary instance bundle does not survive one either.

Every way a request can end has to release the pending state. There are three failing ones: an empty body, a code other than 200, and a Volley error. Each of them reopens sending at once and keeps its existing log line and, where there is one, its toast. I release before showing the toast, so the button is right whatever the toast does. On success the 60 seconds still start when the reply arrives, as they do now.

The button label needs care. When a countdown ends, the handler sets the label and the enabled background, and I keep that. After a failed first request, however, no countdown has run and the label is still the one from the layout, so I restore only the background there. For the same reason a screen that opens with no wait and no pending request is left alone when it starts. OpenTypeActivity opens this screen with a new intent, so that path has neither saved nor retained state and begins unlocked.

The lifecycle hooks stay small. On start, a running wait or a queued tick triggers an immediate refresh, so someone returning after a long sleep does not look at an old number until the next tick. On destroy, the queued tick is removed and the wait forgets the screen. Today the handler goes on reposting for up to a minute after the user has left, holding on to the dead activity. I considered pausing ticks on stop as well, but that needs another flag for replies that arrive in the background, with little gain.

I considered keeping the wait in preferences or in a static field, so that it would outlast leaving the screen and opening it again. That goes further than needed and changes what a fresh opening does. OnboardingJobsTest also opens this activity, and a lock shared by the whole process could leak from one case into the next. I also keep the countdownHandler name, since it is reachable from the rest of the package.

A test should pin down four things. Two taps before the reply queue exactly one request, and a failed reply makes the next tap send again. After a 200 reply the button shows 60 and a tap toasts 60, then both show 59 a second later, and sending opens again at 60 seconds. Recreating the activity with 45 seconds left shows 45. Recreating it while a request is pending keeps it locked, and the reply then starts the countdown on the new screen.

@@ -2,8 +2,10 @@
  * Lets a user confirm a phone number by SMS code before opening a merchant, then moves on to the
  * store-entry screen. onCreate reads the stored user id and the launch extras, and initViews wires
  * the send and submit buttons to onClick. Sending validates the phone and calls requestVerifyCode,
- * which saves the server's Set-Cookie value and, on success, starts a one-second countdownHandler
- * loop that blocks resending through canSendCode. Submitting validates phone and code and calls
+ * which saves the server's Set-Cookie value. Resending is blocked from that moment by a CodeWait:
+ * first while the request is pending, then, on success, for 60 seconds that countdownHandler shows
+ * on the send button. The CodeWait outlives a recreation of the screen through the retained
+ * instance and the saved instance state. Submitting validates phone and code and calls
  * requestRequireId, which sends the saved cookie back and, on code 200, opens
  * OpenIntoStoreActivity with the returned require_id and closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,16 +65,64 @@
     private String userId;
     private String merchantType = "";
 
-    /**
-     * Seconds left before another code may be requested; set to 60 by a successful send and
-     * lowered by one on each handler tick.
-     */
-    private int countdown = 0;
-    /**
-     * Cleared while the countdown runs and set again when it ends; onClick checks it so no new
-     * code is requested mid-countdown.
-     */
-    private boolean canSendCode = true;
+    /** The only message countdownHandler knows: show the time left and plan the next tick. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** How long resending stays blocked after the server has accepted a code request. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /** Key of the end of the wait in the saved instance state. */
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
+    /**
+     * Decides whether another code may be requested. It is handed from an activity instance to
+     * the one that replaces it, so a reply delivered to the old instance's listener still reaches
+     * the screen the user is looking at. Used on the main thread only.
+     */
+    private static class CodeWait {
+        /** The screen to update, or null while none is alive. */
+        private OpenVerifyActivity screen;
+        /** True from the tap on send until the reply or the error arrives. */
+        private boolean sending = false;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+         * device sleeps; 0 when no code has been sent.
+         */
+        private long endsAt = 0;
+
+        private long millisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /** Rounded up, so a wait that has just begun counts 60 and its last second counts 1. */
+        private int secondsLeft() {
+            return (int) ((millisLeft() + 999) / 1000);
+        }
+
+        private void sendStarted() {
+            sending = true;
+            if (screen != null) {
+                screen.showSendLocked(true);
+            }
+        }
+
+        /** No code was sent, so the user may try again at once. */
+        private void sendFailed() {
+            sending = false;
+            if (screen != null) {
+                screen.showSendLocked(false);
+            }
+        }
+
+        private void sendAccepted() {
+            sending = false;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            if (screen != null) {
+                screen.startTicking();
+            }
+        }
+    }
+
+    /** Set in onCreate, either taken over from the previous instance or new. */
+    private CodeWait codeWait;
 
     /**
      * phone and verifyCode are captured in onClick and read later by getParams when Volley builds
@@ -191,13 +242,15 @@
 
     //获取验证码
     private void requestVerifyCode() {
-        // Asks the server to send an SMS code to the entered phone; on code 200 it starts the
-        // countdown by setting countdown to 60 and posting message 1 to countdownHandler.
+        // Asks the server to send an SMS code to the entered phone. Sending is locked right away;
+        // code 200 turns the lock into the 60 second wait, every other outcome releases it.
+        codeWait.sendStarted();
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "verify_phone.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String json;
                 if (response.isEmpty()) {
+                    codeWait.sendFailed();
                     DebugLog.error("" );
                 } else {
                     json = "" + response;
@@ -205,10 +258,10 @@
                     String code = "" + msg.get("code");
                     String message = "" + msg.get("msg");
                     if (code.equals("200")) {
-                        countdown = 60;
-                        countdownHandler.sendEmptyMessage(1);
+                        codeWait.sendAccepted();
                         PaymentApplication.showToast(activity, "" + msg.get("msg"));
                     } else {
+                        codeWait.sendFailed();
                         DebugLog.error("" + message);
                         PaymentApplication.showToast(activity, "" + msg.get("msg"));
                     }
@@ -218,6 +271,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.error("" + error.getMessage());
+                codeWait.sendFailed();
                 PaymentApplication.showToast(activity, error.getMessage());
             }
         }) {
@@ -280,9 +334,15 @@
                     PaymentApplication.showToast(activity, "请正确输入手机号");
                     return;
                 }
-                if (!canSendCode) {
-                    // While resending is locked, the toast shows the seconds still remaining.
-                    PaymentApplication.showToast(activity, countdown + "");
+                if (codeWait.sending) {
+                    // The previous tap is still waiting for its reply; the button already looks
+                    // locked, so this tap is simply ignored.
+                    return;
+                }
+                int secondsLeft = codeWait.secondsLeft();
+                if (secondsLeft > 0) {
+                    // During the wait the toast shows the same number as the button.
+                    PaymentApplication.showToast(activity, secondsLeft + "");
                     return;
                 }
                 requestVerifyCode();
@@ -292,28 +352,45 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread and may touch the button directly. Trace: countdown 60 shows 60, 59, down to 1,
-     * one second apart; the tick that finds 0 unlocks sending and restores the enabled background.
+     * main thread and may touch the button directly. It only displays the wait, codeWait decides
+     * when it is over. Trace: a new wait shows 60, 59, down to 1, one second apart; the tick that
+     * finds no time left restores the enabled background.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && countdown > 0) {
-                canSendCode = false;
-                sendCodeButton.setText(countdown + "");
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_find_safety_dis));
-                countdown--;
-                // Each tick reposts itself after 1000 ms, so the loop keeps going until countdown
-                // reaches 0.
-                countdownHandler.sendEmptyMessageDelayed(1,1000);
-
+            long millisLeft = codeWait.millisLeft();
+            if (msg.what == MSG_COUNTDOWN && millisLeft > 0) {
+                sendCodeButton.setText(codeWait.secondsLeft() + "");
+                showSendLocked(true);
+                // The next tick is due when the shown number changes: after 1000 ms with 60000
+                // left, after 400 ms with 59400 left. A late tick is thus made up for.
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % 1000 + 1);
             } else {
-                canSendCode = true;
                 sendCodeButton.setText("");
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_find_safety_ed));
+                // A new request may have been started just before this last tick ran.
+                showSendLocked(codeWait.sending);
             }
         }
     };
+
+    /**
+     * Shows the wait now and keeps it up to date. A tick that is still queued is dropped first, so
+     * there is never more than one loop.
+     */
+    private void startTicking() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Switches only the background of the send button; its text is left to countdownHandler, so a
+     * failed request does not touch the label.
+     */
+    private void showSendLocked(boolean locked) {
+        sendCodeButton.setBackground(getResources().getDrawable(
+                locked ? R.drawable.shape_find_safety_dis : R.drawable.shape_find_safety_ed));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +398,18 @@
         setContentView(R.layout.open_verfiy);
 
         activity = this;
+
+        // After a configuration change the previous instance hands over its CodeWait, including a
+        // request that is still pending. After the process was reclaimed only the end of the wait
+        // is known, from the saved state. A fresh start has neither and begins unlocked.
+        codeWait = (CodeWait) getLastNonConfigurationInstance();
+        if (codeWait == null) {
+            codeWait = new CodeWait();
+            if (savedInstanceState != null) {
+                codeWait.endsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+            }
+        }
+        codeWait.screen = this;
 
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -337,4 +426,41 @@
 
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeWait.sending) {
+            showSendLocked(true);
+        }
+        // A queued tick may be overdue after the device has slept, so it is replaced by an
+        // immediate one. Without a wait the button keeps the look the layout gave it.
+        if (codeWait.secondsLeft() > 0 || countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its listener would not exist in a new process, and
+        // nothing could release the lock again.
+        outState.putLong(STATE_WAIT_ENDS_AT, codeWait.endsAt);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return codeWait;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loop from holding on to this instance. A retained CodeWait gets its new screen
+        // in the onCreate of the next instance.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (codeWait.screen == this) {
+            codeWait.screen = null;
+        }
+        super.onDestroy();
+    }
 }
